The custom-duration display of our centred toast fails silently or confusingly when it is misused. If it is called on an instance built through makeText, nothing appears and nothing says why. If the window cannot be attached, for example because the context has no window token, the instance is left believing its view is on screen, so every later attempt is quietly ignored. Calling it off a Looper thread, or with a broken toast layout, produces low-level crashes that say little. Each misuse should fail at once with a message that names the actual mistake. A failed attach should leave the instance able to try again.

show(int) attaches inflateView straight to the WindowManager and posts a Handler callback that removes it after the given number of milliseconds. A comment above it already admits the method relies on inflateView and mWM, which only the three-argument constructor sets, and that the Handler binds to the calling thread's Looper. The code does nothing to act on either of those limits, and the add and remove paths have weak spots of their own.

Start with the mismatch between constructors. An instance from makeText, or from the two-argument constructor, has inflateView == null and mWM == null. In handleShow the guard compares mView with inflateView. With both null, they are equal, so nothing is added. The posted handleHide then finds mView null and does nothing. Calling show(500) on such an instance therefore shows nothing, throws nothing and leaves no trace. I want an IllegalStateException at the start of show(int) that says which constructor is needed and points to show() as the alternative. I check mWM as well, because the constructor stores whatever getSystemService returns without looking at it.

I put the mWM check in show(int) and not in the constructor on purpose. Today the three-argument constructor followed by show() works without a WindowManager at all, because show() only goes through mToast. Three call sites in the program already build the toast this way and call show(). Throwing in the constructor would break that path for a case it never needed. Checking where the WindowManager is actually used keeps that path exactly as it is.

Next comes the Looper. new Handler() with no Looper on the calling thread throws. In the present order it throws after handleShow has already added the view, so the view stays on screen with nothing scheduled to take it away. I look up Looper.myLooper() before handleShow. If it is null, I throw an IllegalStateException that says the method must run on a thread with a Looper, such as the main thread. Otherwise I pass that same looper to new Handler(looper). Behaviour on the main thread does not change, but the failure now happens before anything is attached. This needs the android.os.Looper import.

I also reject a negative duration with an IllegalArgumentException that includes the value. Today postDelayed quietly treats a negative delay as zero, so the toast flashes on and off and the caller's mistake goes unnoticed. Zero stays allowed, since an immediate hide is at least a deliberate request.

The most damaging weakness is in handleShow. It sets mView = inflateView before calling mWM.addView. If addView throws WindowManager.BadTokenException, which happens when the context has no valid window token (an application context, or an activity that is finishing), mView still points at inflateView even though nothing is attached. Every later show(int) on the same instance then sees mView == inflateView and skips the add, so the toast can never appear again. For example, building the toast with an application context and calling show(3000) twice gives a raw BadTokenException the first time and silence the second time. I catch BadTokenException around addView, reset mView to null, and rethrow it as an IllegalStateException with the original as its cause. The message says the context needs a usable window token and suggests a running Activity. After that, a second call attempts the add again and fails or succeeds on its own merits.

I rethrow and do not swallow, because the caller asked for something visible and it did not happen. That is a real error, and a silent no-op is exactly what I am trying to remove. I catch only BadTokenException. That is the documented failure for this case, and a broad catch would also hide programming errors in the layout params.

handleHide has the opposite problem. It calls mWM.removeView when the view has a parent. removeView throws IllegalArgumentException when the window manager no longer tracks the view. If that happens inside the delayed Runnable, the exception escapes on the main thread and takes the app down over a toast that was about to vanish anyway. It would also skip mView = null, leaving the same stuck state as above. So I catch IllegalArgumentException around removeView and let mView = null run regardless. Here swallowing is correct: the goal was to make the view go away, and the window manager is saying it is already gone. The removeView inside handleShow, which runs only when a parent exists before the add, I leave alone. That path runs synchronously inside the caller's own call.

Both constructors also take R.id.tv_msg from the inflated layout with an unchecked cast. If the layout loses that id, the two-argument path fails later with a NullPointerException in setText from makeText, and the three-argument path fails immediately with one. If the id ends up on some other kind of view, the result is a ClassCastException. I move the lookup into a small private static helper used by both constructors. It throws an IllegalStateException saying the view_text_toast layout must contain a TextView with id tv_msg and showing what it found. With the real layout it returns the same TextView as before, so every existing makeText(...).show() and new ToastUtil(...).show() call behaves as it does now.

The comment above show(int) has to change. It currently describes the constructor and Looper requirements as assumptions. Now they are checked, and it should say so and explain why the Looper check comes before the view is attached. The class comment about mView preventing a double add or remove stays true, and it is now true even after a failed attach or remove.

Callers that only use show() see no difference except the clearer layout error. Callers of show(int) see three new exception cases with specific messages: the wrong constructor, a negative duration, and a missing Looper. They also see BadTokenException arrive wrapped in an IllegalStateException. Tests should cover several cases. show(int) on a makeText instance throws and attaches nothing. show(-1) throws and attaches nothing. show(int) on a thread without a Looper throws and attaches nothing. After a forced BadTokenException, a second show(int) calls addView again. A removeView that throws IllegalArgumentException still leaves mView null and lets the next show(int) attach normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,13 @@
         mToast = new Toast(mContext);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         View view = activity.getLayoutInflater().inflate(R.layout.view_text_toast, null);
-        textView = (TextView) view.findViewById(R.id.tv_msg);
+        textView = findMessageView(view);
         mToast.setView(view);
     }
 
     public ToastUtil(Context context, CharSequence text, int duration) {
         inflateView = LayoutInflater.from(context).inflate(R.layout.view_text_toast, null);
-        textView = (TextView) inflateView.findViewById(R.id.tv_msg);
+        textView = findMessageView(inflateView);
         textView.setText(text);
         mToast = new Toast(context);
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -71,6 +72,15 @@
         textView.setText(text);
     }
 
+    private static TextView findMessageView(View layout) {
+        View found = layout.findViewById(R.id.tv_msg);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "view_text_toast layout must contain a TextView with id tv_msg, found " + found);
+        }
+        return (TextView) found;
+    }
+
     public static ToastUtil makeText(Context context, Activity act, String string, int time) {
         ToastUtil toast = new ToastUtil(context, act);
         toast.setText(string);
@@ -84,10 +94,23 @@
      * @param duration 显示时长（毫秒）
      */
     public void show(int duration) {
-        // Relies on inflateView and mWM, which only the three-argument constructor sets. The
-        // Handler binds to the calling thread's Looper, so the calling thread must have one.
+        // Needs inflateView and mWM, which only the three-argument constructor sets.
+        if (inflateView == null || mWM == null) {
+            throw new IllegalStateException("show(int) needs a ToastUtil built with "
+                    + "ToastUtil(Context, CharSequence, int); use show() for this instance");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0 ms, was " + duration);
+        }
+        // The Handler binds to the calling thread's Looper. Check it before attaching the view so
+        // a missing Looper does not leave the view on screen with no timer to remove it.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("show(int) must be called on a thread with a Looper, "
+                    + "such as the main thread");
+        }
         handleShow();
-        Handler h = new Handler();
+        Handler h = new Handler(looper);
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +138,14 @@
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
             }
-            mWM.addView(mView, mParams);
+            try {
+                mWM.addView(mView, mParams);
+            } catch (WindowManager.BadTokenException e) {
+                // Forget the view so a later show(int) tries again instead of assuming it is shown.
+                mView = null;
+                throw new IllegalStateException("Cannot attach the toast view: the Context given "
+                        + "to ToastUtil has no usable window token (pass a running Activity)", e);
+            }
 
         }
     }
@@ -124,7 +154,12 @@
         if (mView != null) {
             // checking parent() to make sure the view has been added
             if (mView.getParent() != null) {
-                mWM.removeView(mView);
+                try {
+                    mWM.removeView(mView);
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer tracks the view, e.g. after its window has
+                    // gone away; there is nothing left to remove.
+                }
             }
             mView = null;
         }
